The remote tab tests cover each behaviour only once and only on the happy path. Nothing checks that a single tap sends exactly one request. The "two characters or more" voice rule is never tried at exactly two characters. A key renamed on the TV page with a real name is never seen stored and sent. A renamed custom key is never checked after the screen is recreated. The show-remote switch is only tested switched off. The rename steps are also copied out by hand in each test.

Please add these cases, so that regressions in key sending, renaming, voice input and page layout show up.

The remote tab tests start the app against a stand-in player and wait for requests that begin with a given prefix. Most checks go through request(prefix), which polls for up to about 5 s and returns the first match. It says nothing about how many matching requests arrived. The negative check sent(prefix) sleeps 300 ms and scans once. So a tap that fires its key twice would pass every test now in the file, and so would a voice phrase that goes out twice. I want a way to count requests. I will keep request and sent exactly as they are, because every existing test relies on them.

The counting helper, count(prefix, expected), polls until at least expected matches are present, with the same 100 rounds of 50 ms that request uses. After that it sleeps a further 300 ms and returns the actual number. That extra wait is the point. Returning as soon as the expected number is reached would hide a surplus request, and the surplus is exactly what these counts should catch. The scan moves into a small matches(prefix) method that holds the list's lock the same way the present loops do. sent then becomes a 300 ms sleep followed by matches(prefix) > 0. That is the same result it gives now, one sleep and one scan, just without a duplicate loop.

The first new case taps the movie up key twice and TV OK twice. It expects count("POST /control/sendkey keyvalue=19&", 2) and count("GET /control/sendkey1.php?keyID=119", 2) both to be 2. Today two taps that sent three posts would still satisfy request. With the new check, 3 is not 2 and the test fails. A tap that sent nothing already fails today, through request's timeout. Under the new helper it still fails, because the count comes back short of 2.

The rename test repeats the same sequence twice: long-press, popupItem(0), fetch the latest dialog, type into custom_dialog_input, click custom_dialog_positive, idle. Two more cases below need the same steps. So I am pulling them into one rename(Button key, String name) helper that keeps the assertTrue on performLongClick. The existing rename test keeps every assertion it has. It still checks the trimmed label "Cinema 1", the stored remoteKey401, the updatekey request with Cinema%201, and that the blank name leaves "音量+", stores nothing under remoteKey103 and sends no updatekey for 103. Only the repeated steps collapse into two calls. The reused dialog variable goes away with them.

There is a gap in that test. Key 103 is only ever renamed to a blank name, so nothing shows that a TV page key is stored and announced at all when the name is real. The new case renames volUp to "Louder". It expects the label to read "Louder", the preference remoteKey103 to hold "Louder", and exactly one "GET /control/updatekey.php?keyID=103&keyName=Louder". Then it taps the key. A rename should change only the label, so the tap should still produce "GET /control/sendkey1.php?keyID=103". That id comes from the preference key and updatekey id the existing test already uses for this button.

For the voice rule, the test name promises that two characters or more are sent, but the only phrases tried have one and four characters. The boundary is the case most likely to break, for example if the comparison drifts from at least two to more than two. So I am adding "播放" between the two existing phrases. Its percent encoding is the first eighteen characters of the four-character phrase's encoding, %E6%92%AD%E6%94%BE, because the four-character phrase begins with these two characters.

Because the request helper matches by prefix, the order matters. If the four-character phrase were spoken first, the two-character check would match that longer request and prove nothing. So the two-character request is awaited before the four-character phrase is said.

At the end of the voice case I assert count("GET /control/voicecmd.php", 2) equals 2. Under the present lines, a one-character phrase that arrived later than sent's 300 ms window would go unnoticed. Under the new lines it would show up as a third voicecmd request.

Persistence across recreation is the next gap. The recreate test only checks that key ids survive, and the rename test only checks the label on the live button. Yet the name is stored in preferences, presumably so that it comes back when the button is rebuilt. The new case renames btn_func_l21 to "Cinema 1" and waits for its updatekey request. Then it recreates the activity through AppStartTest.started, just as the existing recreate test does, and looks up btn_func_l21 in the new activity. The label should still be "Cinema 1". A tap through the decor view should send "GET /control/sendkey1.php?keyID=401", the same id the rename used. That id follows the pattern in which l33 sends 407. I look the custom row up from the decor view, because the existing test notes that it lies outside the pager pages.

The show-remote switch is only tested off. That test proves the adapter has one page and scroll_common is gone. I am sharpening it with one more check: the tab strip, child 0 of the SlidingTabLayout, should hold exactly one tab. That is the same structure page() already clicks into. The strip is probably built from the adapter, so a strip still showing four tabs over a one-page pager would be a real bug for the user.

The counterpart case stores the switch as 1 before starting. It expects four pages and four tabs, with scroll_common VISIBLE, and then taps number 0 on the other page to get keyID=316. Four is grounded in the file: the other tests click tabs 0 to 3 and find the movie, TV, AMP and other fragments. Storing 1 explicitly, rather than relying on the default, pins down that the switch really toggles the layout.

I considered two alternatives. One was to make request itself count or fail on duplicates. That would quietly tighten every existing test at once and mix two concerns, so I prefer a separate helper used where a count is the point. The other was exact-string comparison on the voice requests instead of ordering. But only the up key's body is known in full from these tests, so prefixes remain the safer match. The ordering plus the total count covers the prefix overlap.

No new imports are needed. Button, Dialog, EditText, ShadowDialog, SlidingTabLayout and ViewGroup are already imported and used. Every added case starts from openRemoteTab or the same preference write that the existing switch test uses. Each new wait is bounded the same way as the current helpers: at most about 5 s of polling plus 300 ms.

@@ -124,10 +124,28 @@
         // For negative checks it waits a fixed 300 ms and scans once, so a request that arrives
         // later than that would not be seen.
         Thread.sleep(300);
+        return matches(prefix) > 0;
+    }
+
+    /**
+     * Waits until at least expected requests start with prefix, or about 5 s have passed, and
+     * returns how many do.
+     */
+    private int count(String prefix, int expected) throws Exception {
+        for (int i = 0; i < 100 && matches(prefix) < expected; i++) Thread.sleep(50);
+        // A further 300 ms gives a surplus request the time to arrive, so that a tap sending
+        // twice is caught rather than hidden by returning the moment expected is reached.
+        Thread.sleep(300);
+        return matches(prefix);
+    }
+
+    /** Counts the player's requests that start with prefix, holding the list's lock. */
+    private int matches(String prefix) {
+        int n = 0;
         synchronized (rule.player.requests) {
-            for (String r : rule.player.requests) if (r.startsWith(prefix)) return true;
-        }
-        return false;
+            for (String r : rule.player.requests) if (r.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /** Taps an item of the long-press menu now showing (0 is the first visible item). */
@@ -157,6 +175,16 @@
         return null;
     }
 
+    /** Long-presses key, picks the first menu item and confirms the rename dialog with name. */
+    private void rename(Button key, String name) {
+        assertTrue(key.performLongClick());
+        popupItem(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_dialog_input)).setText(name);
+        dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        idle();
+    }
+
     @Test
     public void movieKeysSendKeyCodesAndMenu123SwitchPanels() throws Exception {
         openRemoteTab();
@@ -180,6 +208,21 @@
         click(movie, R.id.btn_menuchoice);
         assertEquals(View.VISIBLE, movie.findViewById(R.id.cl_menu).getVisibility());
         assertEquals(View.GONE, movie.findViewById(R.id.gl_num).getVisibility());
+    }
+
+    @Test
+    public void eachTapSendsExactlyOneRequest() throws Exception {
+        openRemoteTab();
+        // Two taps on the movie up key give two sendkey posts, and two taps on TV OK give two
+        // sendkey1 requests; a tap that sent nothing or twice would change the counts.
+        View movie = page(0, MovieRemotePageFragment.class);
+        click(movie, R.id.remote_btn_up);
+        click(movie, R.id.remote_btn_up);
+        assertEquals(2, count("POST /control/sendkey keyvalue=19&", 2));
+        View tv = page(1, TVRemotePageFragment.class);
+        click(tv, R.id.remote_btn_ok);
+        click(tv, R.id.remote_btn_ok);
+        assertEquals(2, count("GET /control/sendkey1.php?keyID=119", 2));
     }
 
     @Test
@@ -203,26 +246,29 @@
     public void longPressRenameShowsKeepsAndSendsNameButNotAnEmptyOne() throws Exception {
         openRemoteTab();
         Button custom = (Button) main.findViewById(R.id.btn_func_l21);
-        assertTrue(custom.performLongClick());
-        popupItem(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_input)).setText(" Cinema 1 ");
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        idle();
+        rename(custom, " Cinema 1 ");
         assertEquals("Cinema 1", custom.getText().toString());
         assertEquals("Cinema 1", MyApplication.getInstance().mPref.getString("remoteKey401", ""));
         request("GET /control/updatekey.php?keyID=401&keyName=Cinema%201");
 
         Button volUp = (Button) page(1, TVRemotePageFragment.class).findViewById(R.id.btn_funcvolUP);
-        assertTrue(volUp.performLongClick());
-        popupItem(0);
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_input)).setText("  ");
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        idle();
+        rename(volUp, "  ");
         assertEquals("音量+", volUp.getText().toString());
         assertEquals("", MyApplication.getInstance().mPref.getString("remoteKey103", ""));
         assertFalse(sent("GET /control/updatekey.php?keyID=103"));
+    }
+
+    @Test
+    public void renamedIrKeyStoresAndSendsItsNameAndStillSendsItsKey() throws Exception {
+        openRemoteTab();
+        Button volUp = (Button) page(1, TVRemotePageFragment.class).findViewById(R.id.btn_funcvolUP);
+        rename(volUp, "Louder");
+        assertEquals("Louder", volUp.getText().toString());
+        assertEquals("Louder", MyApplication.getInstance().mPref.getString("remoteKey103", ""));
+        assertEquals(1, count("GET /control/updatekey.php?keyID=103&keyName=Louder", 1));
+        // A rename only changes the label: a short tap still sends the key's own id.
+        click(page(1, TVRemotePageFragment.class), R.id.btn_funcvolUP);
+        request("GET /control/sendkey1.php?keyID=103");
     }
 
     @Test
@@ -253,8 +299,14 @@
         say(movie, "停");
         assertEquals("语句太短，请重试！", ShadowToast.getTextOfLatestToast());
         assertFalse(sent("GET /control/voicecmd.php"));
+        // Exactly two characters is already long enough; its request is awaited before the
+        // four-character phrase, whose encoding starts with the same text, is spoken.
+        say(movie, "播放");
+        request("GET /control/voicecmd.php?voicecmd=%E6%92%AD%E6%94%BE");
         say(movie, "播放电影");
         request("GET /control/voicecmd.php?voicecmd=%E6%92%AD%E6%94%BE%E7%94%B5%E5%BD%B1");
+        // Two phrases went out in all, so the one-character phrase was never sent later either.
+        assertEquals(2, count("GET /control/voicecmd.php", 2));
     }
 
     private void say(View movie, String words) {
@@ -287,6 +339,21 @@
     }
 
     @Test
+    public void renamedCustomKeyKeepsItsNameAndIdWhenTheScreenIsRecreated() throws Exception {
+        openRemoteTab();
+        rename((Button) main.findViewById(R.id.btn_func_l21), "Cinema 1");
+        request("GET /control/updatekey.php?keyID=401&keyName=Cinema%201");
+        main = (ImeiMainActivity) AppStartTest.started.recreate().get();
+        idle();
+        // The new button reads its label back from the stored name, and a tap on it sends the
+        // same id 401 that the rename used.
+        Button custom = (Button) main.findViewById(R.id.btn_func_l21);
+        assertEquals("Cinema 1", custom.getText().toString());
+        click(main.getWindow().getDecorView(), R.id.btn_func_l21);
+        request("GET /control/sendkey1.php?keyID=401");
+    }
+
+    @Test
     public void showRemoteOffLeavesOnlyTheMoviePage() throws Exception {
         // The switch is stored as 0 before the app starts, so the pager is built with only the
         // movie page and the common keys scroll view is hidden.
@@ -294,7 +361,25 @@
         openRemoteTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
         assertEquals(1, pager.getAdapter().getCount());
+        // The tab strip follows the adapter, so it offers a single tab.
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabsliding);
+        assertEquals(1, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         assertTrue(remote.getChildFragmentManager().getFragments().get(0) instanceof MovieRemotePageFragment);
         assertEquals(View.GONE, main.findViewById(R.id.scroll_common).getVisibility());
     }
+
+    @Test
+    public void showRemoteOnKeepsAllFourPagesAndTheCommonKeys() throws Exception {
+        // The same switch stored as 1 builds the full pager of movie, TV, AMP and other pages,
+        // one tab each, with the common keys scroll view shown.
+        MyApplication.getInstance().mPref.edit().putInt(ConfigFragment.SW_SHOW_REMOTE_KEY, 1).commit();
+        openRemoteTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager1);
+        assertEquals(4, pager.getAdapter().getCount());
+        SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabsliding);
+        assertEquals(4, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_common).getVisibility());
+        click(page(3, OtherRemotePageFragment.class), R.id.remote_num0);
+        request("GET /control/sendkey1.php?keyID=316");
+    }
 }
